On the forgot-password screen, the reset code can only be requested by tapping the on-screen button. A user who types an address and presses the keyboard's Done or Enter key gets nothing: no request and no validation message. The keyboard action should submit the address exactly as the button does, with the same checks and messages.

Today onCreate only looks up edt_email and leaves the field with no editor-action handling. The request is started only through forgot_pswrd, which the layout binds to the button and which just calls forgotPassword. Pressing Done or Enter on the soft keyboard is therefore handled by the framework defaults. In the best case the keyboard closes. In the worst case, if the field is multi-line, Enter inserts a newline that the later trim quietly removes. Either way nothing tells the user that the address was not submitted. For a screen whose only input is one email address, submitting from the keyboard is the natural action and should be supported.

I want the keyboard action to go through forgotPassword itself, not through a copy of its checks. The empty-address branch, the Constants.EMAIL_PATTERN check, the progress dialog and the request then stay in one place. Calling forgot_pswrd(null) would also work, but that method exists only to satisfy the XML onClick signature, so calling the private method directly is clearer. In onCreate I set IME_ACTION_DONE on the field, so the keyboard shows a Done key even if the layout does not declare an action. I also attach an OnEditorActionListener. This needs imports for KeyEvent, EditorInfo and TextView, which is the only other change.

The listener has to cope with hardware keyboards and with IMEs that send a key event instead of an action id. When actionId is IME_ACTION_DONE, it submits and consumes the action. When the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both down and up. A single Enter press then cannot start two requests, and no stray newline reaches the field. Any other action returns false so default handling still applies. If validation fails, forgotPassword already calls setError and requestFocus on edt_email, so the user stays in the field with the message showing, the same as after a button tap.

Two examples. With "user@example.com" typed and Done pressed, the present code sends no request. The new code takes the same path as the button: the progress dialog appears and forgot_password_vcode is posted with that email. With only spaces typed and Done pressed, the present code does nothing. The new code trims the input to an empty string and shows the please_enter_email_address error on the field. The button path and forgot_pswrd are unchanged, so the existing test that calls forgot_pswrd(null) keeps working as before.

A test should send an editor action with IME_ACTION_DONE to edt_email and check that an invalid address sets the field error without queuing a request. It should also check that an Enter key down followed by up triggers forgotPassword only once.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,26 @@
         MethodClass.initialize_SweetAlertDialog(ForgotPasswordActivity.this, 1);
         MethodClass.hide_keyboard(ForgotPasswordActivity.this);
         edt_email = findViewById(R.id.edt_email);
+        // The keyboard's Done/Enter key submits the address through the same validating method
+        // as the button, so both paths share the checks and error messages.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Bound from the layout; calls onBackPressed and then finish.
